The email sign-in screen only rejects a username that is completely empty. A username of nothing but spaces passes the local check and a request is sent anyway. A real username with a stray leading or trailing space, which keyboards and autofill often add, is sent with that space and will probably fail to match the account. The same applies to the password-reset field, whose value is also saved for the reset screen. Blank-looking usernames should show the email error like an empty one. Otherwise the username should be used without surrounding spaces. The password must stay exactly as typed.

Today loginWithEmail and resetPassword decide whether the username field is filled with TextUtils.isEmpty(username). That returns true only for null or a zero-length string. Any string containing a character counts as filled, even if every character is a space. When the check passes, the raw string goes straight on: into login(username, password) for sign-in, and into Utils2.saveResetPasswordUsername and AuthApi.requestPasswordReset for the reset flow.

This causes two visible problems on the form. First, a user who types only spaces, or leaves a space in the field by accident, sees no email error. The loading state stays on while a request goes out that cannot succeed. Second, a correct username with a trailing space, which on-screen keyboards insert after a word completion, is probably treated by the server as a different string. The user then gets a failed sign-in for a value that looks right on screen. Both are failures of the local validation this presenter already owns. The header comment says these methods "check for empty fields locally and send no request while a field is empty", and a whitespace-only username is empty for every practical purpose.

Two examples show the difference. With a username of "demo " and a non-empty password, the present code passes both checks and calls login("demo ", password) with the trailing space. After the change the same input calls login("demo", password). With a username of three spaces, the present code again calls login and sends the three spaces. After the change the username normalises to nothing, so showEmailError fires, errors becomes 1, resetLoadingState runs and no request is made. That is exactly what happens today for an empty field.

I want a single place that turns the raw text into the value to use, so that sign-in and reset cannot drift apart. I will add a small private helper, normalizeUsername. It trims the string and returns null when nothing is left, and returns null for a null input too. TextUtils.isEmpty already accepted null, and the helper has to keep that behaviour. Callers then test the result against null instead of calling TextUtils.isEmpty, and use the trimmed value everywhere after the check.

The code suggests another approach: keep TextUtils.isEmpty and call TextUtils.isEmpty(username.trim()). That would fix the error display but still send the untrimmed string, so the trailing-space case would keep failing. It would also mean trimming twice or keeping two variables in step in each method. Returning the cleaned value, or null, from one helper does both jobs at once and reads naturally at both call sites.

The password is handled differently on purpose. Spaces can legitimately be part of a password, including at either end. Trimming it would silently change what the user typed and could lock out someone whose password really ends in a space. So the password check stays TextUtils.isEmpty(password), and login receives the password exactly as entered. I will say so in the comment above the checks, so nobody later "fixes" the asymmetry. A password made only of spaces is therefore still sent. That is unchanged behaviour and deliberately left alone.

The reset path needs the same treatment, and a detail there matters. resetPassword saves the username before sending the request. Its doc comment says PasswordResetPresenter reads that saved value back through getResetPasswordUsername when the reset link has no user id. If the trimmed value is sent to the server but the raw value is saved, the later screen would work with a string that differs from the one the reset was requested for. So the saved value and the requested value must both be the trimmed one. I will update the doc comment to say that the trimmed username is what gets stored.

Order and counts stay as they are. In loginWithEmail both fields are still checked, so both errors can still appear together. The email error still comes before the password error, and any error still leads to resetLoadingState without a request. In resetPassword the single check still drives showEmailError and resetLoadingState in the same way. Only the definition of "empty" for the username widens, and only the username value that travels onward loses its surrounding whitespace.

I will keep TextUtils and its import, because the password check still uses it. No public signature changes. The activity keeps calling loginWithEmail with the raw text of the username and password fields and resetPassword with the raw text of the reset field. That matches the intent: the activity hands over what the widgets contain, and the presenter decides what counts as valid input. The EmailAuthView interface is untouched, so the activity's showEmailError implementation needs no change.

The header comment at the top of the class must change, because it describes the validation rule. It will now say that a username of only spaces counts as empty and that surrounding spaces are removed before use. The comment inside loginWithEmail gains the note about the password being left as typed. The rest of that header, about the version check and LoggerProvider, stays accurate and untouched.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. Those are the characters that realistically end up in a single-line username field. Some unusual Unicode spaces, such as a no-break space, are not removed by trim. I accept that. Widening it would mean a custom character test for a case the keyboard rarely produces.

For tests, I would pin down several behaviours. Calling loginWithEmail with three spaces and a non-empty password calls showEmailError once, never calls showPasswordError, calls resetLoadingState, and never reaches login. Calling it with "demo " and "pw " reaches login with "demo" and "pw ", so the password keeps its space. Calling it with null behaves like an empty string. For the reset flow, a whitespace-only username shows the email error and saves nothing. A padded username causes both saveResetPasswordUsername and requestPasswordReset to receive the trimmed value.

Nothing else in the class needs to move. checkAppVersion and start are unrelated, and PasswordResetSubscriber keeps posting its outcomes as before, because nothing it handles depends on the username.

@@ -1,8 +1,10 @@
 /*
  * Email-and-password sign-in on top of the base login and sync flow. start first records an app
  * version change, then checks for an existing session. loginWithEmail and resetPassword check for
- * empty fields locally and send no request while a field is empty. The outcome of a password-reset
- * request goes to LoggerProvider, not to the view.
+ * empty fields locally and send no request while a field is empty. A username made only of spaces
+ * counts as empty, and surrounding spaces are stripped from the username before it is used; the
+ * password is never altered. The outcome of a password-reset request goes to LoggerProvider, not
+ * to the view.
  */
 package net.prilenor.payload.activities.authentication;
 
@@ -67,11 +69,28 @@
         checkSession();
     }
 
+    /**
+     * Returns the username as it should be shown to the server: surrounding whitespace, which
+     * keyboards and autofill often leave behind, is stripped. Returns null when nothing is left
+     * (including for a null input), so callers show the email error instead of sending a request
+     * that cannot match any account.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void loginWithEmail(String username, String password) {
         // Both fields are checked, so both errors can show at once. Any field error adds
-        // resetLoadingState and sends no request.
+        // resetLoadingState and sends no request. The username is trimmed first, so one made only
+        // of spaces counts as empty. The password is passed on exactly as typed, since spaces may
+        // be part of it.
         int errors = 0;
-        if(TextUtils.isEmpty(username)) {
+        String cleanUsername = normalizeUsername(username);
+        if(cleanUsername == null) {
             view2.showEmailError();
             errors ++;
         }
@@ -80,7 +99,7 @@
             errors ++;
         }
         if(errors == 0) {
-            login(username, password);
+            login(cleanUsername, password);
         } else {
             view2.resetLoadingState();
         }
@@ -88,17 +107,20 @@
 
     /**
      * Saves the username before the request goes out; PasswordResetPresenter reads it back through
-     * getResetPasswordUsername when the reset link has no user id.
+     * getResetPasswordUsername when the reset link has no user id. The trimmed username is both
+     * saved and sent, so the stored value matches the one the reset was requested for. A username
+     * made only of spaces shows the email error like an empty one.
      */
     public void resetPassword(String username) {
         int errors = 0;
-        if(TextUtils.isEmpty(username)) {
+        String cleanUsername = normalizeUsername(username);
+        if(cleanUsername == null) {
             view2.showEmailError();
             errors ++;
         }
         if(errors == 0) {
-            Utils2.saveResetPasswordUsername(username);
-            AuthApi.requestPasswordReset(username)
+            Utils2.saveResetPasswordUsername(cleanUsername);
+            AuthApi.requestPasswordReset(cleanUsername)
                     .subscribe(new PasswordResetSubscriber());
         }
         else {
